The attachment area of the leave detail screen misleads students in two ways. A request with more than three attachments shows three thumbnails and gives no sign that there are others, although the full-screen preview holds them all. And once a record with attachments has been shown, reloading one that has none leaves the area blank, without the "no attachments" hint. The last thumbnail should show how many more attachments there are, screen readers should hear each thumbnail's position and the total, and the hint should always match the loaded record.

The attachment part of bindData takes the comma-separated url of the record, drops blank entries and walks the rest with an index. Indices 0, 1 and 2 map to img1, img2 and img3, and every later index maps to null. Each attachment still goes into localMedias whether or not it has a thumbnail, so the preview is complete while the screen itself is not. Nothing in that loop tells the student that the list went past the third entry.

The second problem is in the same code. The no_doc view is set to GONE when at least one non-blank URL exists, and nothing in this section sets it back. The three thumbnails, by contrast, are hidden before every rebind, and the comment above them says this is so that a record with fewer attachments does not keep older images. So the code already expects one activity instance to bind several records, and onLeaveEdit calling loadDetail is one way that happens.

Two inputs make this concrete. Take a url of "a,b,c,d,e". Today the student sees three plain thumbnails and localMedias holds five entries; the last two are found only by swiping in the preview. With the new lines the same three thumbnails appear, the third is dimmed with "+2" across it, and its spoken description is "附件3，共5张". Tapping it still opens the preview at index 2, with all five entries behind it.

Now take a record that first loads with url "a" and then, after the student removes the picture, loads with an empty string. The first bind sets no_doc to GONE and shows img1. The second bind hides img1, splits the empty string into one blank entry, filters it out and skips the whole block, so no_doc stays GONE and the area is empty. With the new lines the second bind finds an empty list and sets no_doc to VISIBLE, which is what the student should see.

For the hint, I want the visibility assigned on every bind from whether the filtered list is empty, instead of one branch hiding it. That removes the dependence on what the previous load did. One thing still has to be checked: the layout probably starts no_doc as visible, since the present code only ever hides it. If it does, a first load without attachments looks exactly as it does now.

The filter also runs twice today, once for the emptiness check and once for the loop. The hint, the loop and the count must all agree on what an attachment is, so I filter once and use the one list for all three. A url such as "a,,b, ,c" then counts as three attachments. Three minus three thumbnails leaves nothing over, so no count appears, and blank entries can never inflate the number.

For the count I considered adding a text view to the layout over the third thumbnail. It is the obvious route, but it means a change to the layout resource and a container around img3, and the thumbnails are plain ImageViews that the code finds by id. Building a row of thumbnails at runtime would lift the limit of three, but it throws away the arrangement the layout already gives. Drawing over the existing ImageView keeps the whole change in this class and leaves the layout alone.

Within that approach, the foreground property of a view would be neat, but on an ImageView it only works from API 23, and I do not want to rest on the minimum version the app supports. Baking the number into the bitmap with another Glide transformation would tie the label to the image, so it would be missing while the placeholder is up or if loading fails. The view overlay has been there since API 18, is drawn above whatever the ImageView shows, and is independent of Glide. So a small Drawable in the overlay of the last thumbnail is the right fit.

An overlay drawable does not get its bounds from the host, and that is the main trap. When bindAttachments runs, img3 may just have gone from GONE to VISIBLE, and its width is still zero. I register a layout listener on the last thumbnail once in onCreate and give the badge its bounds there. Changing the visibility requests a layout, so the listener runs before the next draw, and it also covers later size changes. Until then the bounds are empty and draw returns at once, so nothing odd flashes up.

The other trap is repeated binding. Overlay drawables accumulate, so a second load that simply adds another badge would draw two dim layers and two numbers on top of each other. I keep the current badge in a field, and clearing the section removes it from the overlay before anything new is bound. A record that goes from five attachments to four then shows a single "+1", and one that drops to two shows no badge at all, with img3 hidden.

What the number means deserves a decision. Some galleries count the covered picture as well, because the overlay hides it. Here the third picture stays recognisable under a half-transparent scrim and is still the one that opens on tap, so I count only the attachments without a thumbnail. Four attachments give "+1", which reads as one more than you can see. The scrim uses the same corner radius as the RoundedCorners transformation, so I give that 5 dp value one name to keep the two shapes from drifting apart.

A number painted on a canvas is invisible to a screen reader, so each visible thumbnail also gets a content description with its position and the total. I put it on all of them, not only the dimmed one, because "附件1，共2张" is useful by itself and the student then hears the total on the first thumbnail reached. It is written as a literal in Chinese, as the other fixed texts of this screen in the code are, such as the screen title and the units of the leave duration. Any description the layout may set on these views is replaced.

Structurally, the attachment code has its own inputs, its own reset and now its own state, so I move it into bindAttachments, which bindData calls last with the url. The reset of the thumbnails goes with it, so clearing and filling sit together. The ids become an ordered list, which makes the limit follow from its size in both the loop and the count. None of this is visible from outside: the tests reach the screen by casting the next screen to StudentLeaveDetailActivity, and neither the class nor how it is created changes.

A test should bind urls with zero, one, three, four and five entries and check no_doc, the visibility of the three images and their descriptions; three must give no badge and four must give one. The most valuable case is a sequence on a single instance: five attachments, then none, then two. It should show the hint after the second load, hide it again after the third, and leave nothing drawn over img3. Blank entries between commas belong there too, to pin that the total counts only real attachments.

@@ -4,10 +4,19 @@
  * depend on the status, then applies the audit status, so repeated loads start from a known state.
  * The edit button opens StudentEditLeaveActivity with the fetched record, and a LeaveEditEvent
  * delivered on the main thread triggers another fetch. Attachment URLs fill up to three
- * thumbnails, and each one opens a full-screen preview.
+ * thumbnails, and each one opens a full-screen preview. When there are more attachments than
+ * thumbnails, the last thumbnail is dimmed and shows how many are left. A record without
+ * attachments shows the empty hint instead.
  */
 package com.lantabex.android.xiyou.student
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +49,24 @@
 
 class StudentLeaveDetailActivity : BaseActivity() {
 
+    // In display order: the attachment at index n is shown in the thumbnail at index n.
+    private val thumbnailIds = listOf(R.id.img1, R.id.img2, R.id.img3)
+
+    // Shared by the images and the badge, so that the dimmed area has the same corners.
+    private val thumbnailRadiusDp = 5f
+
+    // The badge drawn over the last thumbnail, kept so that the next load can remove it.
+    private var moreBadge: MoreBadgeDrawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_leave_detail)
         StudentActionBarHelper.init(mThis, "请假详情")
+        // An overlay drawable gets no bounds from its view, so the badge follows each layout here.
+        findViewById<ImageView>(thumbnailIds.last())
+            .addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreBadge?.setBounds(0, 0, right - left, bottom - top)
+            }
     }
 
     private fun loadDetail() {
@@ -122,29 +145,30 @@
             findViewById<ImageView>(R.id.status).setImageResource(R.drawable.ic_e2)
             backReasonContainer.visibility = View.VISIBLE
         }
-        // Thumbnails are hidden before rebinding so that a record with fewer attachments does not
-        // keep showing older images.
-        findViewById<ImageView>(R.id.img1).visibility = View.GONE
-        findViewById<ImageView>(R.id.img2).visibility = View.GONE
-        findViewById<ImageView>(R.id.img3).visibility = View.GONE
         findViewById<TextView>(R.id.reason).bindTextView(item.applyReason)
         // Slashes in the task names become line breaks, which puts one task on each line.
         findViewById<TextView>(R.id.tasks).bindTextView(item.taskname?.replace("/", "\n"))
 
+        bindAttachments(item.url)
+    }
+
+    /**
+     * Shows the attachments in [joinedUrls], a comma-separated list that may be null or contain
+     * blank entries.
+     */
+    private fun bindAttachments(joinedUrls: String?) {
+        clearAttachments()
         // A null url gives an empty list. Splitting an empty string gives one blank entry, which
-        // the blank filter below drops.
-        val docs = item.url?.split(",") ?: arrayListOf()
-        if (docs.filter { !StringUtils.isTrimEmpty(it) }.isNotEmpty()) {
-            findViewById<TextView>(R.id.no_doc).visibility = View.GONE
+        // the filter drops.
+        val docs = joinedUrls?.split(",")?.filter { !StringUtils.isTrimEmpty(it) } ?: listOf()
+        // Set on every load, because an earlier record may have hidden the hint.
+        findViewById<TextView>(R.id.no_doc).visibility =
+            if (docs.isEmpty()) View.VISIBLE else View.GONE
+        if (docs.isNotEmpty()) {
             val localMedias = ArrayList<LocalMedia>()
             // Indices count only the non-blank URLs, so they match the positions in localMedias.
-            docs.filter { !StringUtils.isTrimEmpty(it) }.forEachIndexed { index, url ->
-                val imageView = when (index) {
-                    0 -> findViewById<ImageView>(R.id.img1)
-                    1 -> findViewById<ImageView>(R.id.img2)
-                    2 -> findViewById<ImageView>(R.id.img3)
-                    else -> null
-                }
+            docs.forEachIndexed { index, url ->
+                val imageView = thumbnailIds.getOrNull(index)?.let { findViewById<ImageView>(it) }
                 localMedias.add(
                     LocalMedia(
                         UrlUtil.getImageUrl(url),
@@ -161,18 +185,48 @@
                         .openExternalPreview(index, localMedias)
                 }
                 imageView?.visibility = View.VISIBLE
+                // The badge is only drawn, so the total is also given to screen readers.
+                imageView?.contentDescription = "附件${index + 1}，共${docs.size}张"
                 // Only the first three attachments have a thumbnail.
                 if (imageView != null) Glide.with(mThis)
                     .load(UrlUtil.getImageUrl(url))
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.bg_ph)
-                            .transforms(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
+                            .transforms(
+                                CenterCrop(),
+                                RoundedCorners(ConvertUtils.dp2px(thumbnailRadiusDp))
+                            )
                     )
                     .transition(DrawableTransitionOptions().crossFade())
                     .into(imageView)
             }
-        }
+            showMoreBadge(docs.size - thumbnailIds.size)
+        }
+    }
+
+    /**
+     * Hides the thumbnails and removes the badge, so that a record with fewer attachments does not
+     * keep showing older images or an older count.
+     */
+    private fun clearAttachments() {
+        thumbnailIds.forEach { findViewById<ImageView>(it).visibility = View.GONE }
+        moreBadge?.let { findViewById<ImageView>(thumbnailIds.last()).overlay.remove(it) }
+        moreBadge = null
+    }
+
+    /**
+     * Marks the last thumbnail with the number of attachments that have no thumbnail of their own.
+     */
+    private fun showMoreBadge(hiddenCount: Int) {
+        if (hiddenCount <= 0) return
+        val badge = MoreBadgeDrawable(
+            "+$hiddenCount",
+            ConvertUtils.dp2px(thumbnailRadiusDp).toFloat(),
+            ConvertUtils.sp2px(18f).toFloat()
+        )
+        findViewById<ImageView>(thumbnailIds.last()).overlay.add(badge)
+        moreBadge = badge
     }
 
     /**
@@ -183,4 +237,45 @@
         loadDetail()
     }
 
+    /**
+     * Dims the thumbnail below it and writes [label] in the centre.
+     */
+    private class MoreBadgeDrawable(
+        private val label: String,
+        private val cornerRadius: Float,
+        labelSize: Float
+    ) : Drawable() {
+
+        private val scrimAlpha = 128
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(scrimAlpha, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The bounds are empty until the thumbnail has been laid out.
+            if (bounds.isEmpty) return
+            canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, scrimPaint)
+            // drawText expects the baseline, so the text height is balanced around the centre.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
